Sharing a morning inventory can send a broken record. If the share button, or the advert-finished event, fires before the record has loaded, the text begins with the word "null". If the response breaks partway, the text stops after a few answers. A bad mood id causes other problems. It can send the screen back once per bad id, popping several screens. It can leave a dangling comma in the mood line. A non-numeric id crashes the app. Share only complete records, tell the user when there is nothing to share yet, and handle unreadable records or moods once, cleanly.

Today getData builds everything in place while it reads the JSON. Before the request is sent it clears the three parallel lists. Inside the response handler it assigns strShare the header, then appends to strShare and to mTitles, mSubtitles and mExtraInfo for each answer, then the notes, then the moods, and only at the end creates the adapter. startNextAction simply takes strShare, adds the footer and hands it to MainActivity. Nothing checks whether strShare is ready. Both the share button and the "ADMOB"/"FINISHED" event can reach startNextAction at any time after onCreateView.

The first consequence is plain string concatenation of a null field. Suppose the user taps share before the response arrives, or after a failed request. The text handed to MainActivity then starts with "null" followed by "\n\n------------\n\n Sent by 12 Step Toolkit" and the links. The record content is simply absent, and the user has no hint why.

The second consequence comes from building strShare piece by piece. Take a response whose object has q2 to q5 but no "q6_notes". The loop has already turned strShare into "Morning Inventory", the timestamp and four "Qn. … (Yes/No)" lines. Then getString("q6_notes") throws. The JSONException handler only hides the spinner. The screen shows no rows and no message, and sharing now sends half a record. The lists also keep four entries each, which happens to stay parallel only because the notes row is added to all three in one go after the read succeeds.

The mood loop has its own problems. For every id it adds an ImageView first and resolves the name afterwards. An id outside the mood list lands in the IndexOutOfBoundsException handler, which logs to Crashlytics, shows the warning toast and calls navigateUp. The comment says outright that the loop is not stopped. With icons "98,99" and a shorter mood list, that is two toasts and two navigateUp calls, which can pop past the screen the user came from. With icons "1,99" the first pass appends the first mood name and then ", " because 0 is less than size minus one. The second pass throws before appending anything, so the mood line ends in "My Mood: <mood 1>, ". After the loop the code still appends that line to strShare and installs the adapter on a fragment that is already leaving. A non-numeric id such as "x" is worse: Integer.parseInt throws NumberFormatException, which no handler catches, so the response listener crashes the app. The loop also rereads the mood string array on every pass.

What I want is for the record to take effect only once it has been read completely. Until then there should be no share text at all, and sharing should say so instead of sending "null". A failure in any part of the parse should leave the previously shown rows and share text alone and tell the user once.

I structure the response handler around local copies. It creates local titles, subtitles and extraInfo lists and a StringBuilder seeded with the same header text. Two helpers, appendAnswers and appendNotes, fill these copies. They do exactly what the inline code did: columns q2 to q5 map to questions 1 to 4 and to the "Q1." to "Q4." labels, "0" becomes No and anything else Yes, and the raw value goes into extraInfo. The notes are re-encoded from ISO-8859-1 to UTF-8, "--BLANK--" replaces an empty note, and "-1" marks the notes row. Only after the moods are resolved does the handler clear the member lists, addAll the local ones and assign strShare. This keeps the parallel-list invariant by construction, because a half-filled local list never reaches the adapter.

For the moods I separate naming from drawing. buildMoodText reads the mood array once, parses each 1-based id, looks the name up and joins the names with ", " between them but not after the last. It returns a string like "My Mood: <mood 1>, <mood 3>" for ids "1,3", which matches today's output for valid data. Any bad id surfaces as an exception from that helper. The handler catches IndexOutOfBoundsException and NumberFormatException together and calls reportMoodError. That method logs the same Crashlytics line with account and record, records the exception, shows the same warning toast, hides the spinner and navigates up exactly once. The handler then returns, so no icons, rows or share text are installed. Only when all names resolve does showMoodIcons add the ImageViews, with the same 50×50 raw-pixel size, 10 px margins and getIdentifier lookup as before. It also calls removeAllViews first so the flexbox cannot accumulate icons.

I considered keeping the loop and just adding a break after navigateUp. That would stop the repeated navigation but still leave a trailing separator, an icon for the bad id and an adapter installed on a departing screen. The crash on a non-numeric id would remain. I also considered an explicit boolean "loaded" flag. But strShare itself is the natural marker: it is null until a complete parse assigns it, and after that it always matches the rows on screen. A second flag could drift out of sync with it.

startNextAction now checks strShare first. If it is null, it shows an info toast saying the record is not available to share yet and returns without calling MainActivity. The check sits in startNextAction rather than in the click listener, so the event-bus path is covered too. mContext is always set there, because the fragment is registered on EventBus only between onCreateView and onDestroyView.

For the JSONException path I add the same "Error, please try again!" toast that the short-response branch already uses, alongside hiding the spinner. The network-error path stays as it is, including its navigateUp. I deliberately leave recordID and the toolbar where they are set today, at the start of the handler. deleteRecord keeps using the id exactly as it does now, and the timestamp still appears as soon as it is known.

getData no longer clears the member lists before sending the request, because the lists are replaced on success. A repeated call that fails therefore leaves the earlier rows and their matching strShare intact, which is the consistent pairing I want. The doc comment on getData, the strShare field comment, the startNextAction comment and the header comment all describe the old timing, so they have to be updated.

Several cases must hold afterwards. A valid record with icons "1,3" must produce the same share text as today, byte for byte, including the "Qn." lines, the notes block and "My Mood: <mood 1>, <mood 3>". An empty icons string must give "My Mood: " and no icons, as StringUtils.split already yields no tokens. Icons "98,99" must produce one warning, one navigateUp, no adapter and a null strShare. Icons "x" must no longer crash. A response missing q6_notes must leave strShare null and show the error toast. Tapping share before any response must show the info toast and never call MainActivity.share.

In a test I would pin the share text for a fixed JSON object and the single navigateUp for multiple bad ids. I would also check that the three member lists always have equal sizes after any response. The Crashlytics log line keeps its exact wording, since the adapter logs a line of the same shape and both are probably read together.

@@ -3,9 +3,9 @@
  * text or delete it. onCreateView registers on EventBus, reads recordID from the arguments, loads
  * the question strings and calls getData. The response to getData fills three parallel lists for
  * NightTimeDetailAdapter, adds mood icons to a flexbox and builds strShare. Sharing, whether from
- * the share button or from an "ADMOB"/"FINISHED" event, sends strShare through MainActivity, so it
- * carries record content only after that response has been parsed. deleteRecord posts the same id
- * to a delete endpoint and navigates back on success.
+ * the share button or from an "ADMOB"/"FINISHED" event, sends strShare through MainActivity; until
+ * a response has been parsed completely there is no share text and the user is told so instead.
+ * deleteRecord posts the same id to a delete endpoint and navigates back on success.
  */
 package com.fenlaro.aa12steptoolkit;
 
@@ -80,7 +80,8 @@
     private NightTimeDetailAdapter adapter;
     private View root;
     /**
-     * strShare is built in getData's response handler and read by startNextAction.
+     * strShare stays null until getData's response has been parsed completely, moods included;
+     * startNextAction refuses to share while it is null.
      */
     private String mTimeStamp, icons, strShare;
 
@@ -156,9 +157,13 @@
 
     /**
      * Appends a fixed footer to strShare and hands it to MainActivity; throws if the fragment is
-     * not attached to an activity.
+     * not attached to an activity. While no complete record has been loaded, only a toast is shown.
      */
     private void startNextAction() {
+        if (strShare == null) {
+            Toasty.info(mContext, "This record is not available to share yet", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         ((MainActivity) Objects.requireNonNull(getActivity())).share("12 Step Toolkit", strShare + "\n\n------------\n\n Sent by 12 Step Toolkit" + "\n\nGoogle App: https://recoverytoolkit.example/android\n\nApple App: https://recoverytoolkit.example/ios");
     }
 
@@ -214,13 +219,11 @@
     }
 
     /**
-     * Lists are cleared first so a repeated call does not duplicate rows.
+     * The lists and strShare are replaced only after a complete parse, so a repeated call does not
+     * duplicate rows and a failed one keeps the rows and share text already shown.
      */
     private void getData() {
         showProgress(true);
-        mTitles.clear();
-        mSubtitles.clear();
-        mExtraInfo.clear();
 
         //create the volley request engine
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.getInstance().baseUrl + "getrecorddetail.php", response -> {
@@ -236,84 +239,48 @@
                     mTimeStamp = _Functions.getDatetStampFromJSON(jsonObject);
                     setupToolbar(mTimeStamp);
 
-                    strShare = "Morning Inventory\n----------\n\n" + mTimeStamp + "\n\n";
-                    //question data
-                    int length = 5;
-                    // Columns q2 to q5 map to questions at indices 1 to 4 and are shared as Q1 to
-                    // Q4. "0" becomes No and any other value Yes; for example q2 = "0" gives "Q1.
-                    // <question at index 1> (No)".
-                    for (int i = 2; i <= length; i++) {
-                        String value = jsonObject.getString("q" + i);
-                        if (value.equals("0")) value = "No";
-                        else value = "Yes";
-                        strShare = strShare + "Q" + (i - 1) + ". " + mQuestions.get(i - 1) + " (" + value + ") \n\n";
-                        mTitles.add(mQuestions.get(i - 1));
-                        mSubtitles.add("");
-                        // The raw column value, not Yes or No, goes to the adapter.
-                        mExtraInfo.add(jsonObject.getString("q" + i));
-                    }
-
-                    //notes
-                    String notes = jsonObject.getString("q6_notes");
-                    // Re-encodes the characters as ISO-8859-1 bytes and decodes them as UTF-8,
-                    // turning UTF-8 text that was read as Latin-1 back into proper characters (for
-                    // example "Ã©" becomes "é").
-                    notes = new String(notes.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                    if (notes.isEmpty()) {
-                        notes = "--BLANK--";
-                    }
-                    strShare = strShare + "Notes:\n----------\n\n" + notes + "\n\n----------";
-                    mTitles.add("Notes");
-                    mSubtitles.add(notes);
-                    // "-1" marks the notes row, distinct from the answer values.
-                    mExtraInfo.add("-1");
+                    // Rows and share text are built in local copies and only take effect once the
+                    // whole record, moods included, has been read.
+                    List<String> titles = new ArrayList<>();
+                    List<String> subtitles = new ArrayList<>();
+                    List<String> extraInfo = new ArrayList<>();
+                    StringBuilder share = new StringBuilder("Morning Inventory\n----------\n\n" + mTimeStamp + "\n\n");
+                    appendAnswers(jsonObject, titles, subtitles, extraInfo, share);
+                    appendNotes(jsonObject, titles, subtitles, extraInfo, share);
 
                     //icons
                     icons = jsonObject.getString("icons");
                     // Icons arrive as comma-separated ids; StringUtils.split drops empty tokens,
                     // so an empty string gives no icons.
                     List<String> iconIDs = new ArrayList<>(Arrays.asList(StringUtils.split(icons, ",")));
-                    FlexboxLayout mFlexboxLayout = root.findViewById(R.id.flexlayout);
-
-                    String strIcons = "My Mood: ";
-                    for (int i = 0; i < iconIDs.size(); i++) {
-                        List<String> mMoodList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_emoji_moods)));
-                        String drawableName = "icon_emoji_" + iconIDs.get(i);
-                        // getIdentifier returns 0 when no drawable named "icon_emoji_<id>" exists.
-                        int id = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
-                        ImageView imageView = new ImageView(mContext);
-                        // Size and margins are raw pixels: 50×50 with 10 px on each side.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
-                        params.setMargins(10, 10, 10, 10);
-                        imageView.setLayoutParams(params);
-                        imageView.setImageResource(id);
-                        mFlexboxLayout.addView(imageView);
-                        // Ids are 1-based: id "3" selects the mood name at index 2.
-                        int index = Integer.parseInt(iconIDs.get(i)) - 1;
-
-                        // An id outside the mood list is logged to Crashlytics with account and
-                        // record, the user is warned and the fragment navigates up; the loop
-                        // itself is not stopped.
-                        try {
-                            strIcons = strIcons + mMoodList.get(index);
-                            // A separator goes between names but not after the last: ids "1,3"
-                            // give "My Mood: <mood 1>, <mood 3>".
-                            if (i < iconIDs.size() - 1)
-                                strIcons = strIcons + ", ";
-                        } catch (IndexOutOfBoundsException e) {
-                            FirebaseCrashlytics.getInstance().log("MorningDetailFragment- Account ID - " + _Functions.getAccountID(mContext) + " / Record - " + recordID);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            Toasty.warning(mContext, "There was an error and we have been notified. Please try again or contact us for support", Toast.LENGTH_LONG).show();
-                            Navigation.findNavController(root).navigateUp();
-                        }
+                    String strIcons;
+                    try {
+                        strIcons = buildMoodText(iconIDs);
+                    } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                        // A mood that cannot be named is reported once and the screen is left
+                        // without showing or sharing any of the record.
+                        reportMoodError(e);
+                        return;
                     }
-
-                    strShare = strShare + "\n\n" + strIcons + "\n";
+                    showMoodIcons(iconIDs);
+                    share.append("\n\n").append(strIcons).append("\n");
+
+                    // Only a fully parsed record replaces the rows and the share text, so the
+                    // three lists stay parallel and strShare never holds half a record.
+                    mTitles.clear();
+                    mTitles.addAll(titles);
+                    mSubtitles.clear();
+                    mSubtitles.addAll(subtitles);
+                    mExtraInfo.clear();
+                    mExtraInfo.addAll(extraInfo);
+                    strShare = share.toString();
                     // Pass the results into the adapter and set it on the list
                     adapter = new NightTimeDetailAdapter(mContext, mTitles, mSubtitles, mExtraInfo);
                     recyclerView.setAdapter(adapter);
                     showProgress(false);
                 } catch (JSONException e) {
+                    // A record that cannot be read is reported instead of leaving an empty screen.
+                    Toast.makeText(mContext, "Error, please try again!", Toast.LENGTH_LONG).show();
                     showProgress(false);
                 }
             } else {
@@ -344,6 +311,98 @@
     }
 
     /**
+     * Adds the answers in columns q2 to q5 to the given rows and share text.
+     */
+    private void appendAnswers(JSONObject jsonObject, List<String> titles, List<String> subtitles,
+                               List<String> extraInfo, StringBuilder share) throws JSONException {
+        //question data
+        int length = 5;
+        // Columns q2 to q5 map to questions at indices 1 to 4 and are shared as Q1 to Q4. "0"
+        // becomes No and any other value Yes; for example q2 = "0" gives "Q1. <question at index
+        // 1> (No)".
+        for (int i = 2; i <= length; i++) {
+            String raw = jsonObject.getString("q" + i);
+            String value = raw.equals("0") ? "No" : "Yes";
+            share.append("Q").append(i - 1).append(". ").append(mQuestions.get(i - 1)).append(" (").append(value).append(") \n\n");
+            titles.add(mQuestions.get(i - 1));
+            subtitles.add("");
+            // The raw column value, not Yes or No, goes to the adapter.
+            extraInfo.add(raw);
+        }
+    }
+
+    /**
+     * Adds the notes row and the notes block of the share text.
+     */
+    private void appendNotes(JSONObject jsonObject, List<String> titles, List<String> subtitles,
+                             List<String> extraInfo, StringBuilder share) throws JSONException {
+        String notes = jsonObject.getString("q6_notes");
+        // Re-encodes the characters as ISO-8859-1 bytes and decodes them as UTF-8, turning UTF-8
+        // text that was read as Latin-1 back into proper characters (for example "Ã©" becomes
+        // "é").
+        notes = new String(notes.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        if (notes.isEmpty()) {
+            notes = "--BLANK--";
+        }
+        share.append("Notes:\n----------\n\n").append(notes).append("\n\n----------");
+        titles.add("Notes");
+        subtitles.add(notes);
+        // "-1" marks the notes row, distinct from the answer values.
+        extraInfo.add("-1");
+    }
+
+    /**
+     * Names every mood before anything is shown. Throws NumberFormatException for a non-numeric
+     * id and IndexOutOfBoundsException for an id outside the mood list.
+     */
+    private String buildMoodText(List<String> iconIDs) {
+        List<String> mMoodList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_emoji_moods)));
+        StringBuilder strIcons = new StringBuilder("My Mood: ");
+        for (int i = 0; i < iconIDs.size(); i++) {
+            // Ids are 1-based: id "3" selects the mood name at index 2.
+            int index = Integer.parseInt(iconIDs.get(i)) - 1;
+            strIcons.append(mMoodList.get(index));
+            // A separator goes between names but not after the last: ids "1,3" give "My Mood:
+            // <mood 1>, <mood 3>".
+            if (i < iconIDs.size() - 1)
+                strIcons.append(", ");
+        }
+        return strIcons.toString();
+    }
+
+    /**
+     * Replaces the icons in the flexbox with one image per mood id.
+     */
+    private void showMoodIcons(List<String> iconIDs) {
+        FlexboxLayout mFlexboxLayout = root.findViewById(R.id.flexlayout);
+        mFlexboxLayout.removeAllViews();
+        for (String iconID : iconIDs) {
+            String drawableName = "icon_emoji_" + iconID;
+            // getIdentifier returns 0 when no drawable named "icon_emoji_<id>" exists.
+            int id = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+            ImageView imageView = new ImageView(mContext);
+            // Size and margins are raw pixels: 50×50 with 10 px on each side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
+            params.setMargins(10, 10, 10, 10);
+            imageView.setLayoutParams(params);
+            imageView.setImageResource(id);
+            mFlexboxLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Logs an unresolvable mood to Crashlytics with account and record, warns the user and
+     * navigates up exactly once.
+     */
+    private void reportMoodError(RuntimeException e) {
+        FirebaseCrashlytics.getInstance().log("MorningDetailFragment- Account ID - " + _Functions.getAccountID(mContext) + " / Record - " + recordID);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Toasty.warning(mContext, "There was an error and we have been notified. Please try again or contact us for support", Toast.LENGTH_LONG).show();
+        showProgress(false);
+        Navigation.findNavController(root).navigateUp();
+    }
+
+    /**
      * Positive button runs deleteRecord; the negative button just dismisses the dialog.
      */
     private void showDeleteConfirmation() {
